In getNetMode, the rule that turns an APN name into WAP or NET is written out twice: once for the connection's extra info and once for the APN row fallback. The two copies could drift apart. There should be one rule, with results unchanged.

For a non-WIFI active connection, getNetMode currently branches on whether getExtraInfo() is null. In the non-null branch it uppercases the extra info and checks for "WAP" to choose CMWAP or CMNET. In the null branch it reads the "apn" column of the first row from getApnCursor. If that gives a value, it applies the same uppercase-and-indexOf("WAP") test again, nested one level deeper, and falls back to NONETWORK otherwise. The method also calls getExtraInfo() three times. The duplication is the weakness. If the matching rule changes, for example to recognise another WAP marker, someone has to remember to change both copies.

My fix first picks a single name string. That is the extra info when present; otherwise it is the APN column from the cursor. The classification then runs once: null gives NONETWORK, a name containing "WAP" gives CMWAP, and anything else gives CMNET. I considered moving the cursor read into a separate helper that getProxyAndPort could share as well. But getProxyAndPort reads three columns and logs them, so a shared helper would not really fit it. Keeping the fallback inline limits the change to the one method that has the duplication.

Behaviour must stay identical. The "extrainfo=" log line prints the same value, because it still logs the extra info before the fallback replaces it. The cursor is still closed, and GATEWAY still ends up as one of the same four constants. Take a mobile connection whose extra info is "cmwap": today and afterwards it yields CMWAP. Take one with null extra info and an APN row whose "apn" is "3gnet": both versions yield CMNET. With null extra info and no APN row, or a null "apn" column, both yield NONETWORK.

Tests should pin down the fallback path. A test should check that a null extra info with an APN name containing "wap" in lower case still maps to CMWAP, and that a missing APN row gives NONETWORK. The existing WIFI, NET, WAP and NONETWORK assertions must keep passing unchanged.

@@ -44,38 +44,27 @@
 				GATEWAY = WIFI;
 			}
 			else {
-				BaseLog.print("extrainfo=" + info.getExtraInfo( ));
-				if (info.getExtraInfo( ) != null) {
-					if (info.getExtraInfo( ).toUpperCase( ).indexOf("WAP") != -1) {
-						GATEWAY = CMWAP;
-					}
-					else {
-						GATEWAY = CMNET;
-					}
-				}
-				else {
+				String name = info.getExtraInfo( );
+				BaseLog.print("extrainfo=" + name);
+				if (name == null) {
 					// Used only for mobile connections that report no extra info.
 					Cursor cr = getApnCursor(aContext);
-					String apninfo = null;
 					if (cr != null) {
 						if (cr.moveToFirst( )) {
-							apninfo = cr.getString(cr.getColumnIndex("apn"));
+							name = cr.getString(cr.getColumnIndex("apn"));
 						}
 						cr.close( );
 						cr = null;
 					}
-					if (apninfo != null) {
-
-						if (apninfo.toUpperCase( ).indexOf("WAP") != -1) {
-							GATEWAY = CMWAP;
-						}
-						else {
-							GATEWAY = CMNET;
-						}
-					}
-					else {
-						GATEWAY = NONETWORK;
-					}
+				}
+				if (name == null) {
+					GATEWAY = NONETWORK;
+				}
+				else if (name.toUpperCase( ).indexOf("WAP") != -1) {
+					GATEWAY = CMWAP;
+				}
+				else {
+					GATEWAY = CMNET;
 				}
 			}
 		}
